The rule that an overlay is placed either by a location or by bounds, never both, is enforced by the same guard blocks pasted into four methods: both `position` overloads carry an identical bounds check, location check and width check, while `positionFromBounds` and `getAnchor` repeat the location check word for word. `writeToParcel` infers the mode from a bare null test. The copies can drift apart. A future fix to one message or condition could miss the others. Each rule should be written once, under a name that says what it enforces. Messages, exception types and check order must stay exactly as they are.

Each of the two ways of placing an overlay locks out the other. Today the lock is spelled out inline wherever it matters. Both `position` overloads open with the same sequence: throw `IllegalStateException` when `m_bounds` is non-null, throw `IllegalArgumentException` when `location` is null, then throw when `width < 0`. The three-argument overload adds a fourth block for `height < 0`. The blocks match character for character except for the word Width or Height in the message. `positionFromBounds` and `getAnchor` both open with the same `m_location != null` test and build the same message, "Position has already been set using position: " followed by the location. `writeToParcel` decides which branch to write with `m_bounds != null`.

So the state is encoded implicitly. Whichever of the two nullable fields is set tells which mode the options are in, and every method that cares re-derives that fact from the raw field. That is the awkward part. Reading any one of these methods, I have to recognise the pasted block as the mode check. If someone later tightens one message or changes a condition, nothing forces the sibling copy to follow.

I plan to name the two facts and the two guards once, and have every site call the named version. `isPositionedFromBounds()` returns `m_bounds != null` and `isPositionedByLocation()` returns `m_location != null`. `checkNotPositionedFromBounds()` throws the existing `IllegalStateException` with "Position has already been specified using positionFromBounds". `checkNotPositionedByLocation()` throws the other `IllegalStateException` and keeps the location appended to its message. Two static argument checks sit beside them. `checkLocationSpecified` throws "Location must be specified", and `checkNonNegative(value, name)` builds its message as `name + " must be non-negative"`.

Each `position` overload then reads as a short list of preconditions followed by the assignments. The three-argument one calls the bounds guard, the location check, `checkNonNegative(width, "Width")` and `checkNonNegative(height, "Height")`. The two-argument one stops after the width. `positionFromBounds` and `getAnchor` each call `checkNotPositionedByLocation()`. `writeToParcel` computes its flag through `isPositionedFromBounds()`.

The code itself suggests another route. The two-argument `position` could delegate to the three-argument one instead of sharing helpers. That fails, because the two-argument form stores `NO_DIMENSION`, which is -1, as the height, and the three-argument form rejects any negative height. Delegating would make every two-argument call throw "Height must be non-negative". A private setter that skips the height check would avoid that, but it would still have to reproduce the exact order of checks. Plain guard calls are simpler to read and keep the order plain to see.

Order matters because callers can pass several bad things at once. Consider options already positioned from bounds, then `position(null, -5)`. Today the first block fires and the caller gets `IllegalStateException` about positionFromBounds. With the guards called in the same sequence, the bounds guard still runs first and the same exception comes out. If I had moved the argument checks ahead of the state check, this input would turn into an `IllegalArgumentException`, which is a change no caller asked for. The same care applies to the height check. It stays last in the three-argument overload, so `position(loc, -1, -1)` still complains about the width, not the height.

The message text has to match exactly, since callers or tests may compare it. For `position(loc, -3)` the present code throws `IllegalArgumentException` with "Width must be non-negative". Under the new lines `checkNonNegative(-3, "Width")` concatenates "Width" and " must be non-negative", which gives the identical string. For `position(loc, 100, -2)` both versions produce "Height must be non-negative". The two state messages are copied verbatim into their guards. The location-mode message is still built from `m_location` at the moment of the throw, so after `position(loc, 100)` a later `positionFromBounds(bounds)` reports that same `loc` in both versions.

The comparison stays `value < 0`, so the existing edge cases behave as before. Zero passes, which the doc comment on the three-argument `position` promises. NaN also passes, because `NaN < 0` is false. That is the current behaviour, and I note it in the helper's comment so nobody mistakes it for a bug and "fixes" it in only one place. The doc comment "All checks run before any field is assigned" stays true, because every guard call comes before the first assignment in both overloads.

`positionFromBounds` keeps its quirk of assigning `bounds` before dereferencing it. A null argument still sets `m_bounds` to null and then fails on `bounds.northeast`. I leave that alone, because guarding it would change what callers see, and this work is about naming the existing rules, not adding new ones. Likewise `getAnchor` still dereferences `m_bounds` without checking it. It is package-private, and the overlay class probably calls it only on options built from bounds.

The Parcel format does not change. `writeToParcel` still writes a byte 1 followed by the bounds when bounds are set, and otherwise a 0 followed by the location, even when that is null. `isPositionedFromBounds()` returns exactly the expression it replaces. The constructor that reads the Parcel keeps reading the flag byte, which is data from the stream rather than a check on the object's state, so it needs no helper.

The new private members go at the end of the class, after `hashCode`, so the public setters and getters keep their current grouping. All of them are private, so nothing outside the class can come to depend on them. The guards that read fields are instance methods. The two pure argument checks are static, because they touch no state. The indentation follows the style of the blocks they replace, with a tab followed by spaces inside the bodies and the same brace placement.

A test should pin down each mode conflict and each argument failure with its exact exception type and message. `position` after `positionFromBounds` should throw `IllegalStateException` with the positionFromBounds text, for both overloads. `positionFromBounds` after `position` should throw with the location in the message. `position(null, 1)` should give "Location must be specified". A negative width should give "Width must be non-negative" and a negative height "Height must be non-negative". The combined case of bounds already set plus a null location should still yield the state exception first.

The test should also confirm that a rejected call leaves the options unchanged. For example, `position(loc, 10)` followed by a rejected `position(other, -1)` must leave `getLocation()` at `loc` and `getWidth()` at 10. A round trip through the Parcel for both modes should still compare equal to the original, which shows the flag byte is written as before.

No caller sees any difference. Every public signature, return value, exception type and message text is the same as today. The work only gathers the four pasted guards and the implicit null test into named places, so the two-mode rule is stated once.

@@ -96,7 +96,7 @@
 		out.writeFloat(this.m_zindex);
 		out.writeByte((byte) (this.m_visibility ? 1 : 0));
 		
-		boolean isBounds = m_bounds != null;
+		boolean isBounds = isPositionedFromBounds();
 		out.writeByte((byte) (isBounds ? 1 : 0));
 		if (isBounds)
 		{
@@ -220,22 +220,10 @@
 	 */
 	public GroundOverlayOptions position(LatLng location, float width, float height) 
 	{
-	    if (m_bounds != null) 
-	    {
-	      throw new IllegalStateException("Position has already been specified using positionFromBounds");
-	    }
-	    if (location == null) 
-	    {
-	      throw new IllegalArgumentException("Location must be specified");
-	    }
-	    if (width < 0) 
-	    {
-	    	throw new IllegalArgumentException("Width must be non-negative");
-	    }
-	    if (height < 0) 
-	    {
-	    	throw new IllegalArgumentException("Height must be non-negative");
-	    }
+	    checkNotPositionedFromBounds();
+	    checkLocationSpecified(location);
+	    checkNonNegative(width, "Width");
+	    checkNonNegative(height, "Height");
 	    m_location = location;
 	    m_width = width;
 	    m_height = height;
@@ -247,18 +235,9 @@
 	 */
 	public GroundOverlayOptions position(LatLng location, float width) 
 	{
-	    if (m_bounds != null) 
-	    {
-	      throw new IllegalStateException("Position has already been specified using positionFromBounds");
-	    }
-	    if (location == null) 
-	    {
-	      throw new IllegalArgumentException("Location must be specified");
-	    }
-	    if (width < 0) 
-	    {
-	    	throw new IllegalArgumentException("Width must be non-negative");
-	    }
+	    checkNotPositionedFromBounds();
+	    checkLocationSpecified(location);
+	    checkNonNegative(width, "Width");
 	    m_location = location;
 	    m_width = width;
 	    m_height = NO_DIMENSION;
@@ -272,11 +251,7 @@
 	 */
 	public GroundOverlayOptions positionFromBounds(LatLngBounds bounds) 
 	{
-		if (m_location != null) 
-		{
-	      throw new IllegalStateException(
-	          "Position has already been set using position: " + m_location);
-	    }
+		checkNotPositionedByLocation();
 	    m_bounds = bounds;
 	    
 	    LatLng NE = bounds.northeast;
@@ -321,11 +296,7 @@
 	 */
 	LatLng getAnchor()
 	{
-	    if (m_location != null) 
-	    {
-	      throw new IllegalStateException(
-	          "Position has already been set using position: " + m_location);
-	    }
+	    checkNotPositionedByLocation();
 	    
 	    // Example: with north latitude 10, south latitude 0 and v = 0.25, lat = 10 - 10 * 0.25 =
 	    // 7.5.
@@ -392,4 +363,66 @@
 		r = 31 * r + m_image.hashCode();
 		return r;
 	}
+	
+	/**
+	 * True once positionFromBounds has been used. Bounds and a location exclude each other, so
+	 * this also decides which of the two writeToParcel writes.
+	 */
+	private boolean isPositionedFromBounds()
+	{
+		return m_bounds != null;
+	}
+	
+	/**
+	 * True once one of the position(location, ...) setters has been used.
+	 */
+	private boolean isPositionedByLocation()
+	{
+		return m_location != null;
+	}
+	
+	/**
+	 * Guards the position setters, which may not follow positionFromBounds. Runs before the
+	 * argument checks, so a state conflict is reported first.
+	 */
+	private void checkNotPositionedFromBounds()
+	{
+	    if (isPositionedFromBounds()) 
+	    {
+	      throw new IllegalStateException("Position has already been specified using positionFromBounds");
+	    }
+	}
+	
+	/**
+	 * Guards positionFromBounds and getAnchor, which may not follow a position setter. The
+	 * message names the location already set.
+	 */
+	private void checkNotPositionedByLocation()
+	{
+	    if (isPositionedByLocation()) 
+	    {
+	      throw new IllegalStateException(
+	          "Position has already been set using position: " + m_location);
+	    }
+	}
+	
+	private static void checkLocationSpecified(LatLng location)
+	{
+	    if (location == null) 
+	    {
+	      throw new IllegalArgumentException("Location must be specified");
+	    }
+	}
+	
+	/**
+	 * The name starts the message, as in "Width must be non-negative". Zero passes, and so does
+	 * NaN, since it does not compare below 0.
+	 */
+	private static void checkNonNegative(float value, String name)
+	{
+	    if (value < 0) 
+	    {
+	    	throw new IllegalArgumentException(name + " must be non-negative");
+	    }
+	}
 }
